On the hot activities list, a pull-to-refresh that fails loses the user's place. The items stay on screen, but the next load-more starts again from the first page and throws away everything loaded before. A refresh started while a load-more is still running can also leave the list with pages out of order, missing or repeated.

A refresh that brings no usable data should leave the list and the paging position as they were. A late answer must never mix into a refreshed list, and scrolling for more during a refresh should not start another request.

The trouble sits in how `loadData` treats `page`. When `only` is true it sets `page` to 0 straight away, before the request is even built. From that moment the counter claims that nothing is loaded, although `activityList` still holds every item fetched so far. The two agree again only if the refresh brings a list that parses. The class comment even describes this as the intended order, saying that `page` is reset before a refresh.

The second half of the cause is in the success callback. It decides whether to clear the list by looking at `page` when the answer arrives, not at the page that the request asked for. The offset was fixed when the request was sent, but the meaning of the answer is taken from a shared field that another call may have changed in the meantime. So the callback can easily mistake one kind of answer for another.

Take a user with three full pages, so 30 items and `page` at 3. They pull to refresh and the request fails. Under the present lines `page` is now 0 and the 30 items are still there. The next load-more asks for offset 0, its answer finds `page` equal to 0, clears the list and leaves only the first ten items. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for offset 30 and appends.

A null parse on a refresh has the same result today. The comment there promises that the list, the page and the load-more state stay unchanged, and the callback keeps that promise for itself, but `page` has already been zeroed before the request went out. Once the counter moves only together with the list, the comment becomes true for the whole refresh and not just for the callback.

The overlapping case is worse. Say two pages are loaded and a load-more for offset 20 is running when the user pulls to refresh. `page` drops to 0 and a request for offset 0 goes out. If the load-more answers first, the callback sees page 0, clears the list, shows items 20 to 29 and moves `page` to 1. The refresh answer is then treated as a later page, and items 0 to 9 land underneath.

The other order of arrival fails too. The refresh answers first, the list holds items 0 to 9 and `page` is 1. Then the old load-more adds items 20 to 29 and raises `page` to 2. Items 10 to 19 are never asked for, and the next load-more requests offset 20 again, which repeats what is already on screen. In the new code the overtaken answer is ignored in both orders, so the list holds items 0 to 9 with `page` at 1.

The smallest idea is to remember the old value and restore it when a refresh fails. I don't like it, because the failure would have to be recognised in `onFinished`, and I would then depend on whether that runs before or after `success`. It would also do nothing for overlapping requests. Passing the requested page into the request and setting `page` from it only when the answer is accepted needs no undo step at all.

That alone still lets a late load-more append to a refreshed list, so each request also gets a number, and a callback acts only if its number is still the newest. A plain counter is enough for this. Cancelling the running request would be another route, but I know of no cancel call on `ApiClient` that I could lean on, and an answer already on its way would still need a check. The number covers that case without any help from the network layer.

Newest-wins is right when a refresh overtakes a load-more, but wrong the other way round. If scrolling during a refresh started a load-more, the refresh the user asked for would be the one discarded. So a load-more does not start while a refresh is running. It would only continue a list that is about to be replaced, and the user can scroll again once the fresh items are there.

The indicators need care as well. `onFinished` calls `recyclerView.reset()`, which stops both the refresh and the load-more indicator. If an overtaken request did that, the spinner would vanish while the refresh was still running, so `onFinished` gets the same check on the number. The newest request then stops everything when it ends, including the footer of a load-more that was turned away. This relies on `onFinished` also running after a failure, as its comment about the request ending suggests; that is worth confirming in `MCallback`, since the mark for a running refresh is cleared there.

With these rules the boolean parameter of `loadData` no longer helps. The two calls now differ in more than an offset: a refresh marks itself as running and always asks for page 0, while a load-more may decline and otherwise asks for `page`. I split them into `refresh` and `loadMore` above one shared request method, and the list's listener calls them by name. Applying an accepted page becomes a small method of its own, which keeps the callback down to deciding whether the answer counts.

Some edges stay simple. If the very first load fails, `page` is still 0 and a later load-more asks for offset 0, and clearing an empty list does no harm. If two refreshes overlap, the later one wins; should that one fail, the earlier answer is not brought back if it arrived after the second began, and the list just keeps what it had. That seems acceptable to me, because the user can pull again.

For a normal sequence nothing changes. Requests still carry `limit` 10, a refresh still asks for offset 0, and ten items still keep load-more on while a shorter page turns it off. The methods I rename or add are all private, so the existing Robolectric test that builds `HotActActivity` through its full setup needs no change. The class comment and the comment on `page` do need rewording, since both describe the old timing.

Tests should pin down the sequences rather than single calls. After three loaded pages, a refresh without usable data must leave 30 items and make the next load-more ask for offset 30. With a load-more held back, a refresh must end in the same ten items and the same next offset of 10 whichever answer comes first. A load-more during a refresh must send nothing, and one after it must work again. This probably needs a way to hold back answers from `ApiClient`, which I would check first.

@@ -2,9 +2,11 @@
  * Shows a paged list of hot activities fetched from the activity list endpoint, ten items per
  * page, with pull-to-refresh and load-more. A tapped item's link opens in a web page host.
  * activityList is created here and handed to the adapter, so loadData changes it in place and then
- * notifies the adapter. page counts the pages loaded so far; it is reset before a refresh and
- * advanced only after a page parses. Links that need a login either send a guest to the login
- * screen or get the session values appended before they open.
+ * notifies the adapter. page counts the pages in that list and changes only after a page parses,
+ * so a failed refresh leaves both the list and the paging position as they were. Only the newest
+ * request may change them: a refresh overtakes a running load-more, and no load-more starts while
+ * a refresh runs. Links that need a login either send a guest to the login screen or get the
+ * session values appended before they open.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -39,56 +41,97 @@
 
     private ArrayList<HotActOneVo> activityList = new ArrayList<>();
     /**
-     * Number of pages loaded so far; the next request asks for offset page*10.
+     * Number of pages held in activityList; the next load-more asks for offset page*10.
      */
     private int page = 0;
-
-    /**
-     * only=true restarts from the first page for a refresh; false fetches the next page. Example:
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to an
+     * overtaken request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until it ends; no load-more starts in between.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Requests one page; the list and page stay as they are until its answer is accepted. Example:
      * after two successful loads page is 2, so load-more requests offset 20 with limit 10.
      */
-    private void loadData(boolean only) {
-        if (only) {
-            page = 0;
-        }
+    private void requestPage(final int requestedPage) {
+        // Taking a new number makes every earlier request an overtaken one.
+        final int requestNumber = ++latestRequest;
 
         MRequest mRequest = new MRequest();
-        mRequest.addParam("offset", page * 10);
+        mRequest.addParam("offset", requestedPage * 10);
         mRequest.addParam("limit", 10);
 
         ApiClient.sendRequest("https://svideo-api.video.example/activity/list", mRequest, new MCallback() {
             @Override
             public void onFinished() {
-                // Stops the list's refresh and load-more indicators once the request ends.
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // Stops the list's refresh and load-more indicators once the newest request ends.
                 recyclerView.reset();
             }
 
             @Override
             public void success(String data) {
+                // A late answer belongs to the list as it was before the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ArrayList<HotActOneVo> hotActOneList = Parsers.getHotActOneList(data);
                 // A null parse leaves the list, page and load-more state unchanged.
                 if (hotActOneList != null) {
-                    // The list is cleared only for page 0, so a refresh replaces its contents
-                    // while later pages are appended.
-                    if (page == 0) {
-                        activityList.clear();
-                    }
-                    // Only a full page of 10 keeps load-more on; a short page, e.g. 7 items, is
-                    // taken as the last one and turns it off.
-                    recyclerView.setLoadingMoreEnabled(hotActOneList.size() == 10);
-
-                    activityList.addAll(hotActOneList);
-                    adapter.notifyDataSetChanged();
-                    // page advances only after data arrives, so a failed load-more retries the
-                    // same offset.
-                    page++;
+                    showPage(requestedPage, hotActOneList);
                 }
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list and moves page along with it. loadedPage is the page that
+     * was asked for, counted from 0.
+     */
+    private void showPage(int loadedPage, ArrayList<HotActOneVo> hotActOneList) {
+        // The list is cleared only for page 0, so a refresh replaces its contents while later
+        // pages are appended.
+        if (loadedPage == 0) {
+            activityList.clear();
+        }
+        // Only a full page of 10 keeps load-more on; a short page, e.g. 7 items, is taken as the
+        // last one and turns it off.
+        recyclerView.setLoadingMoreEnabled(hotActOneList.size() == 10);
+
+        activityList.addAll(hotActOneList);
+        adapter.notifyDataSetChanged();
+        // page moves only after data arrives, so a failed load-more retries the same offset and
+        // a failed refresh keeps the old position.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Fetches the first page again; it replaces the list once it has arrived.
+     */
     private void refresh() {
-        loadData(true);
+        refreshing = true;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the ones in the list.
+     */
+    private void loadMore() {
+        // The list is about to be replaced, so there is nothing to continue yet. The end of the
+        // refresh also stops the load-more indicator.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page);
     }
 
     private void initListeners() {
@@ -97,12 +140,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadMore();
             }
         });
     }
